The timeline tests repeat the same plumbing when they work with shared races. Waiting for a 5v5 result, waiting for a 1v1 result and searching for a race row each carry their own holder array and their own found check. Picking an item from a result's header menu is likewise spelled out every time it happens. The copies can drift apart, and they bury what each test is about. Please tidy this so each of those steps is written once, keeping every assertion, wait message and scrolling step as it is today.

Three places here solve the same small problem by hand. openRace, the 1v1 test and the longer raceRow all wait through AppDriver.idleUntil for something to turn up, and all need to get that thing back out of the lambda. Each declares a one-element array, fills it inside the condition and reads index zero afterwards. The 1v1 test even has to explain the trick in a comment in the middle of its scenario, where a reader wants to know about the race and not about captured locals.

The second repetition is the header menu. Hiding, showing and liking a race each look up headerViewRightButton, click it through ProfileDriver.clickButton and then call HomeDriver.chooseFromMenu with a label. Three of those calls also chain openRace, getView and findViewById on one long line, so the label, which is the only part that matters to the scenario, ends up on a line of its own below the noise. The 1v1 test does the same two steps on its result view.

What the three waits have in common is that they all end in a View. raceRow wants a row, and both result waits demand a fragment whose getView is not null. After the waits, the code I am touching only uses that view. So I want one private helper, awaitView, which takes the wait's message and a Supplier of View, idles until the supplier gives something other than null, and returns it. The array and its explanation then live in that helper alone. Supplier comes from java.util.function, so one import is needed.

With that in place, openRace can return the result's View instead of the RaceResultsFragment. It is private, and the callers that pick from the menu immediately call getView on what it returns, so the fragment type buys them nothing. The menu step becomes a second helper, chooseFromRace, which takes a result view and a label. Hide, show and both likes go through it, and each reads as a single line naming the race and the choice.

I considered a helper that takes the fragment class and does the lookup as well, since openRace and the 1v1 test both call ProfileDriver.find on the home fragment. That would need a generic signature matching whatever bound find declares, and it would not help raceRow, which looks for a row and not a fragment. Leaving each caller to name its own fragment type costs two short lines per caller and keeps the shared part usable by all three. I think that is the better trade.

The null handling deserves care. Today the result condition is true only when find returns a fragment and that fragment's getView is not null. If RaceResultsFragment exists but has no view yet, the present condition is false and the wait goes on. In the new form the supplier returns null both for a missing fragment and for a fragment with a null view, so awaitView's condition is false in the same two cases. Once the fragment has a view, both forms end the wait, and the new one hands back the view itself.

The row search has a side effect I must keep. Take a pass in which no attached row matches the name and a title starting with "5v5". The present lambda scrolls the list by 300 and returns false, so the search is tried again. The new lambda scrolls by the same 300 and returns null, which awaitView turns into false. If a row does match, the present code stores it and returns true without scrolling, and the new code returns the row before reaching scrollBy. A row 700 pixels down therefore still takes three passes, as the comment there says. That comment explains the retry in terms of false and idleUntil, so its wording has to follow the change.

One small difference is when the view is read. Today openRace's callers and the 1v1 test call getView again once the wait is over, whereas the new code uses the view that the successful check saw. The wait probably returns as soon as its condition holds, so I expect both to be the same object. If the two ever differed, using the view that was actually checked is the more consistent choice.

The wait messages stay distinct, because they are probably what a failing wait reports. "the race", "the 1v1 race" and the row message built from the player's name are passed through unchanged. The order of actions also stands: openRace is evaluated as an argument before chooseFromRace runs its click, so the race is open before the menu is touched, just as it is now.

No new test case is called for, since the scenarios themselves exercise the helpers. What must keep holding is what they already pin down: the hidden icon appearing after "Hide from Timeline", the likes label reading "1" after "Like", and the 1v1 result showing the winner's name, "CLOSE" and visible win conditions. I leave all of those checks as they stand.

@@ -15,6 +15,7 @@
 
 import android.view.View;
 import java.util.Map;
+import java.util.function.Supplier;
 import androidx.recyclerview.widget.RecyclerView;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -109,14 +110,12 @@
 
             // The results screen's right header button opens a menu; choosing "Hide from Timeline"
             // must make the hidden icon appear on my race row.
-            ProfileDriver.clickButton(openRace(activity, list, me.charName).getView().findViewById(R.id.headerViewRightButton));
-            HomeDriver.chooseFromMenu("Hide from Timeline");
+            chooseFromRace(openRace(activity, list, me.charName), "Hide from Timeline");
             AppDriver.idleUntil("the hidden race", () -> raceRow(list, me.charName).findViewById(R.id.hiddenIcon).getVisibility() == View.VISIBLE);
             // The results screen is closed before the race is reopened; otherwise openRace could
             // find the fragment that is still showing.
             closeRace(activity);
-            ProfileDriver.clickButton(openRace(activity, list, me.charName).getView().findViewById(R.id.headerViewRightButton));
-            HomeDriver.chooseFromMenu("Show on Timeline");
+            chooseFromRace(openRace(activity, list, me.charName), "Show on Timeline");
             AppDriver.idleUntil("the shown race", () -> server.requests("timeline/public/race/show").size() == 1);
             // Hide and show must carry the same race_id, which ties both menu actions to one race.
             assertEquals(server.requests("timeline/public/race/hide").get(0).get("race_id"), server.requests("timeline/public/race/show").get(0).get("race_id"));
@@ -131,8 +130,7 @@
             // until that row has been bound.
             AppDriver.idleUntil("the tabs", () -> pane.findViewById(R.id.profileTabButtonTimeline) != null);
             ProfileDriver.click(pane.findViewById(R.id.profileTabButtonTimeline));
-            ProfileDriver.clickButton(openRace(activity, pane, rival.charName).getView().findViewById(R.id.headerViewRightButton));
-            HomeDriver.chooseFromMenu("Like");
+            chooseFromRace(openRace(activity, pane, rival.charName), "Like");
             AppDriver.idleUntil("the like", () -> ProfileDriver.text(raceRow(pane, rival.charName), R.id.likesLabel).equals("1"));
             // A like sent from a race results screen is recorded with the context "inspect".
             assertEquals("inspect", server.requests("timeline/public/like").get(0).get("context"));
@@ -159,18 +157,15 @@
             // The versus row is matched by a title that starts with the fast car's model, not
             // "5v5". It is opened from imageView2, whereas openRace uses imageView.
             ProfileDriver.click(raceRow(list, winner, (String) fast.get("model")).findViewById(R.id.imageView2));
-            // A one-element array lets the lambda hand the found fragment back out, because a
-            // local that a lambda captures must be effectively final.
-            VersusResultsFragment[] found = new VersusResultsFragment[1];
-            AppDriver.idleUntil("the 1v1 race", () -> (found[0] = ProfileDriver.find(activity.getHomeFragment(), VersusResultsFragment.class)) != null
-                && found[0].getView() != null);
-            View result = found[0].getView();
+            View result = awaitView("the 1v1 race", () -> {
+                VersusResultsFragment fragment = ProfileDriver.find(activity.getHomeFragment(), VersusResultsFragment.class);
+                return fragment == null ? null : fragment.getView();
+            });
             // Someone else's race: their side is "self", the button closes and the win conditions show.
             assertEquals(winner, ProfileDriver.text(result, R.id.selfName));
             assertEquals("CLOSE", ProfileDriver.text(result, R.id.positiveButton));
             assertEquals(View.VISIBLE, result.findViewById(R.id.winConditions).getVisibility());
-            ProfileDriver.clickButton(result.findViewById(R.id.headerViewRightButton));
-            HomeDriver.chooseFromMenu("Like");
+            chooseFromRace(result, "Like");
             AppDriver.idleUntil("the like", () -> ProfileDriver.text(raceRow(list, winner, (String) fast.get("model")), R.id.likesLabel).equals("1"));
             assertEquals("inspect", server.requests("timeline/public/like").get(0).get("context"));
 
@@ -181,14 +176,18 @@
     }
 
     /** Taps the player's shared race on the list and waits for its result. */
-    private static RaceResultsFragment openRace(GameActivity activity, RecyclerView list, String name) {
+    private static View openRace(GameActivity activity, RecyclerView list, String name) {
         ProfileDriver.click(raceRow(list, name).findViewById(R.id.imageView));
-        RaceResultsFragment[] found = new RaceResultsFragment[1];
-        // The wait also needs the fragment's view, because callers look up header buttons inside
-        // it.
-        AppDriver.idleUntil("the race", () -> (found[0] = ProfileDriver.find(activity.getHomeFragment(), RaceResultsFragment.class)) != null
-            && found[0].getView() != null);
-        return found[0];
+        return awaitView("the race", () -> {
+            RaceResultsFragment fragment = ProfileDriver.find(activity.getHomeFragment(), RaceResultsFragment.class);
+            return fragment == null ? null : fragment.getView();
+        });
+    }
+
+    /** Picks an item from the menu behind the right header button of a race's result. */
+    private static void chooseFromRace(View result, String item) {
+        ProfileDriver.clickButton(result.findViewById(R.id.headerViewRightButton));
+        HomeDriver.chooseFromMenu(item);
     }
 
     private static void closeRace(GameActivity activity) {
@@ -205,22 +204,28 @@
 
     /** The laid out row of the player's shared race whose title starts so (scrolling down to it). */
     private static View raceRow(RecyclerView list, String name, String title) {
-        View[] found = new View[1];
-        AppDriver.idleUntil("the race of " + name, () -> {
+        return awaitView("the race of " + name, () -> {
             // Only the rows currently attached to the list are searched: getChildCount counts
             // laid-out children, not the adapter's items.
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (ProfileDriver.text(row, R.id.charName).equals(name) && ProfileDriver.text(row, R.id.titleLabel).startsWith(title)) {
-                    found[0] = row;
-                    return true;
+                    return row;
                 }
             }
-            // When no row matches, the list scrolls down 300 pixels and false makes idleUntil try
+            // When no row matches, the list scrolls down 300 pixels and null makes awaitView try
             // again; a row 700 pixels below the visible area is reached after three passes.
             list.scrollBy(0, 300);
-            return false;
+            return null;
         });
+    }
+
+    /** Waits until the probe gives a view rather than null, and returns that view. */
+    private static View awaitView(String what, Supplier<View> probe) {
+        // A one-element array lets the lambda hand the found view back out, because a local that
+        // a lambda captures must be effectively final.
+        View[] found = new View[1];
+        AppDriver.idleUntil(what, () -> (found[0] = probe.get()) != null);
         return found[0];
     }
 }
